The older-mode settings screen loses the user's pending choice whenever it is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. A user who taps the older row and then turns the device sees the arrow jump back to the old row. Leaving the screen then saves nothing, so the switch silently never happens. The picked but not yet applied mode should survive recreation, with the arrow still on it, so that leaving the screen applies it as it would without the interruption.

The screen keeps the user's choice in memory only. In init it reads the stored "is_old_mode" flag, copies it into both olderMode and initialOlderMode, and shows the arrow on the matching row. Tapping a row only flips olderMode and swaps the arrows. Nothing is written until onBackPressed, which compares initialOlderMode with olderMode. If they differ, it stores the flag, sets the font scale, marks the font as user-edited and restarts MainTabActivity.

This design is deliberate. The mode is only applied on leaving. But it means olderMode is the only record of what the user picked, and it lives in a plain field. When Android recreates the activity, that field is gone. A new instance runs init again, and init unconditionally sets olderMode from the preferences. Those preferences have not been touched yet, because writing waits for onBackPressed. So the user's selection is replaced by the stored value, and the arrow moves back to match it.

Take a concrete case. The user enters with "is_old_mode" false, so olderMode and initialOlderMode are both false and the standard arrow is visible. They tap the older row, and olderMode becomes true. Then they rotate the phone. Today init runs again, reads false, sets olderMode to false and shows the standard arrow. When they press back, initialOlderMode false equals olderMode false. Nothing is stored, the font scale stays as it was, and MainTabActivity is not restarted. The user believes they chose older mode and nothing happened.

The same thing happens without rotation. The screen can sit in the background long enough for the process to be reclaimed. On return, the activity is rebuilt from its saved state, and the selection again falls back to the stored flag. Whether this activity declares configChanges in the manifest still has to be checked. Even if it does, the process-death path remains.

The right fix is to put the pending selection into the instance state bundle and read it back in init. BaseActivity passes a Bundle named savedInstanceState into init. It almost certainly forwards the one from onCreate, so it is non-null exactly when the activity is being recreated. I will override onSaveInstanceState, call super first so the base and AppCompat state is still saved, and put olderMode under a private key. In init I check whether savedInstanceState is non-null and contains that key. If so, olderMode comes from the bundle. Otherwise it comes from the stored flag as today. The key is a new private constant. It names a bundle entry only, not a preference, so no stored setting changes format.

initialOlderMode keeps coming from the preferences in every case, and I am not restoring it from the bundle. Its job is to hold what is currently stored, so onBackPressed can decide whether anything needs writing and restarting. Until the user leaves, the stored flag is unchanged, so rereading it after recreation gives the same value the first instance had. Reading it from preferences also keeps the comparison honest if the stored flag were somehow different by the time the screen comes back. The comparison is against what is actually stored, not against a remembered copy.

Under the new lines, the rotation example goes differently. Before the rotation, onSaveInstanceState puts true under the key. In the new instance, initialOlderMode is read as false and olderMode is restored as true. The arrow then shows on the older row. On back, true differs from false, so "is_old_mode" is stored as true, the font scale is set to 1.48, "isUserEditFont" is set, and MainTabActivity starts with the restart extra. That is what the user would have got without rotating.

A second example shows that a reverted choice still does nothing. Enter with true, tap standard, then older again, then rotate. The bundle holds true, the preference reads true, and the two flags are equal. Back only finishes, exactly as it would have without the rotation. A first launch with nothing stored and no bundle still ends up with both flags false and the standard arrow showing.

The arrow handling needs a small companion change. init currently decides which arrow to show with an if/else on olderMode. Each click listener repeats the same two setVisibility calls in its own direction. Restoring from the bundle makes the init-time branch depend on a value that no longer always matches the stored flag. That is easy to get subtly wrong if the three copies drift apart. I will pull the visibility logic into one private method that shows exactly one arrow based on olderMode. init will call it after the views are found. The two listeners will set olderMode and then call it. This keeps the invariant stated in the existing comment, that exactly one arrow is visible and it marks the current selection, in a single place.

I considered an alternative the code itself hints at: writing the preference immediately on each tap, so recreation just rereads it. That would break the screen's contract. Apply-on-leave depends on initialOlderMode differing from the stored value only at the end, and the immediate write would make the stored flag move before the font scale and restart happen. If the process died after a tap, the app would come back with the flag flipped but the font scale and the restart skipped. A ViewModel is also heavier than needed for one boolean, and nothing else in this class uses one.

Several comments need mending because they become false. The header says init reads the stored flag into both olderMode and initialOlderMode. After this change, that is only true when there is no saved state. The comment on initialOlderMode says it is taken once in init and never changed afterwards. A recreated screen runs init again, so I will reword it to say the value is read from the stored flag, which does not change before leaving. The comment about the default of false for a first visit still holds, and I will keep it next to the preference read.

What callers see does not change in the normal path. The test builds the activity with Robolectric's setup() and no saved bundle, so init takes the preference path and behaves exactly as before. onBackPressed is untouched: same keys, same scales, same intent flags and extra, and finish always runs. The only observable difference is after recreation, where the arrow and the eventual save now follow the user's pick.

A test should pin down recreation. Build the activity with "is_old_mode" false and click the older row. Then recreate it through the controller, for example by saving instance state into a bundle and building a new activity with it. Assert that the older arrow is visible and the standard arrow is gone. Then call onBackPressed and assert that "is_old_mode" is true. A second case should enter with true, select standard, recreate, and assert that the standard arrow shows and the preference becomes false on leaving. A third should check that with no bundle the arrows still follow the stored flag.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a standard or an older display mode on a settings screen, and applies the
- * choice only when the screen is left. init reads the stored "is_old_mode" flag into both
- * olderMode and initialOlderMode and shows the arrow on the matching row. Tapping a row only
+ * choice only when the screen is left. init reads the stored "is_old_mode" flag into
+ * initialOlderMode, takes olderMode from the saved instance state when the screen is being
+ * recreated and from the stored flag otherwise, and shows the arrow on the matching row. The
+ * pending olderMode is put into the instance state so that a rotation or a process restart does
+ * not drop a choice that has not been applied yet. Tapping a row only
  * changes olderMode and swaps the arrows. onBackPressed is reached from the back key, the finish
  * row or a full swipe. Only when the two flags differ does it store the new flag, set the font
  * scale, mark the font as user-edited and start MainTabActivity with a restart extra, and then it
@@ -36,11 +39,18 @@
     private ImageView olderArrow;
 
     /**
+     * Instance state key for the selected but not yet applied mode
+     */
+    private static final String STATE_OLDER_MODE = "state_older_mode";
+
+    /**
      * 当前选中的模式与进入页面时的模式，用于前后对比
      */
     private boolean olderMode = false;
     /**
-     * Taken once in init and never changed afterwards. If the user enters in standard mode, taps
+     * Read from the stored flag in init and never changed afterwards. The stored flag is only
+     * written when the screen is left, so a recreated screen reads the same value again. If the
+     * user enters in standard mode, taps
      * older and then standard again, both flags are false on leaving, so nothing is saved and
      * nothing restarts.
      */
@@ -62,37 +72,33 @@
         });
         // With nothing stored this defaults to false, so a first visit shows the standard row
         // selected.
-        olderMode = PreferenceManager.getInstance().getBoolean("is_old_mode", false);
-        initialOlderMode = olderMode;
+        initialOlderMode = PreferenceManager.getInstance().getBoolean("is_old_mode", false);
+        // A recreated screen keeps the row the user picked before, which is not stored yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLDER_MODE)) {
+            olderMode = savedInstanceState.getBoolean(STATE_OLDER_MODE);
+        } else {
+            olderMode = initialOlderMode;
+        }
         toolbar = findViewById(R.id.tool_bar);
         finishLayout = findViewById(R.id.rl_finish);
         standardLayout = findViewById(R.id.rl_standard);
         standardArrow = findViewById(R.id.ic_arrow_standard);
         olderLayout = findViewById(R.id.rl_older);
         olderArrow = findViewById(R.id.ic_arrow_older);
-        // Exactly one of the two arrows is visible, and it marks the current selection.
-        if (olderMode) {
-            olderArrow.setVisibility(View.VISIBLE);
-            standardArrow.setVisibility(View.GONE);
-        } else {
-            olderArrow.setVisibility(View.GONE);
-            standardArrow.setVisibility(View.VISIBLE);
-        }
+        showSelection();
         standardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the in-memory choice changes here; storing it waits for onBackPressed.
                 olderMode = false;
-                olderArrow.setVisibility(View.GONE);
-                standardArrow.setVisibility(View.VISIBLE);
+                showSelection();
             }
         });
         olderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 olderMode = true;
-                olderArrow.setVisibility(View.VISIBLE);
-                standardArrow.setVisibility(View.GONE);
+                showSelection();
             }
         });
         // getSupportActionBar returns this toolbar's bar only after setSupportActionBar, so the
@@ -107,6 +113,27 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only applied on leaving, so it has to outlive a recreation of the screen.
+        outState.putBoolean(STATE_OLDER_MODE, olderMode);
+    }
+
+    /**
+     * Exactly one of the two arrows is visible, and it marks the current selection.
+     */
+    private void showSelection() {
+        if (olderMode) {
+            olderArrow.setVisibility(View.VISIBLE);
+            standardArrow.setVisibility(View.GONE);
+        } else {
+            olderArrow.setVisibility(View.GONE);
+            standardArrow.setVisibility(View.VISIBLE);
+        }
     }
 
 
